The navigation bar of the pop screen does not follow the fragment being shown. Each fragment's title, right-button text and header colour are read from shared static fields when it is added, and nothing is kept per fragment. Going back to a parent fragment therefore shows the last fragment's text and colour. A screen opened without the bar crashes when it pops a fragment or sets a title. A parent should get back the bar it was added with, including a title changed later, and screens without a bar should work.

Today addFragment builds the bar straight from the static fields of BackHandledFragment: titleResId or title for the title view, topRightTextResId or topRightText for the right button, and bgResId for the header colour when it is not zero. Nothing is recorded about which fragment those values belonged to. Because the fields are static, the next fragment to be added overwrites them. By the time popFragment hides and removes a child and shows the base fragment from getLastParentfragment, the values describe the child, not the parent.

popFragment makes this worse in two ways. It sets mTitle and mTopRightButton from the static title and topRightText only, so a parent whose title came from a resource id loses it. It also never touches the header background, so a child's bgResId colour stays on screen over the parent. It sets the text views without checking for a bar at all. In an activity built with layout_pop_without_navigation_bar those views were injected as optional and are null, so the pop throws. setTitle has the same problem.

The check addFragment does use is gShowNavigationBar. That field is static too, and many fragments flip it just before opening the next PopActivity, some to false and some to true. Once another screen has been opened from this one, the flag no longer says which layout this activity inflated. The reliable answer is the value read in onCreate, at the moment setContentView picks the layout. So I capture it there in an instance field, mHasNavigationBar, and use that field everywhere the bar is touched.

The core of the change is a small private nested class, NavigationBarState. It holds titleResId, title, topRightTextResId, topRightText and bgResId. A static capture method copies them from BackHandledFragment. addFragment captures a state and keeps it in a HashMap keyed by the fragment. Fragment's equals is identity-based, so the map key is exactly that instance. addFragment then hands the state to a single applyNavigationBar method. popFragment drops the removed fragment's entry, looks up the base fragment's state and passes it to the same method. Building the bar in one place means the resource-id-over-text rule that addFragment already follows now applies after a pop as well.

I store title and topRightText as CharSequence. Both are passed to TextView.setText today, and a String field assigns to CharSequence without a cast, so this type works whatever the exact declaration in BackHandledFragment is. The ids stay int, as the != 0 comparisons and the setText(int) and getColor(int) calls already treat them.

The header background needs care. Restoring a parent that was added with bgResId 0 has to mean "the layout's own background", not "whatever the child left". So onCreate keeps mProductDetailTopLayout.getBackground() as mDefaultTopBackground when the bar exists. That alone is not enough. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout background is a plain colour, the first child with a bgResId would mutate the very drawable I kept. I therefore set the colour through setBackgroundDrawable with a new ColorDrawable. The default drawable is never recoloured and can be set back as it was. The colour shown for a non-zero bgResId is the same as before.

I considered simply reading the static fields again at pop time from some other source, or asking each fragment to re-announce its bar when it becomes visible. The first is impossible because the values are gone. The second would mean touching every fragment, and BackHandledFragment is outside this change. Recording a snapshot at add time needs nothing from callers. Everyone who sets gCurrentFragment and the static bar fields before starting the activity keeps working exactly as now.

There is one fallback. The parent stack lives in APP and is shared, so the base fragment from getLastParentfragment may not have been added by this activity instance, and then there is no recorded state for it. In that case applyNavigationBar does what popFragment did before: it sets the static title and topRightText and leaves the background alone. The only difference is that it does so only when the activity has a bar, so the old crash goes away there too.

setTitle is how a fragment changes its title after being shown. Without recording that change, coming back to the fragment would show its original title. I keep track of the fragment whose bar is on screen in mVisibleFragment, set whenever applyNavigationBar runs. setTitle writes the new text into that fragment's state and zeroes titleResId so the text wins. It then updates the view only when the activity has a bar. Before, setTitle on a screen without a bar threw; now it just records the title and changes nothing on screen. No title view exists to update, so nothing is lost.

Take an example. Fragment A is added with title "Orders", titleResId 0, topRightText "Edit" and bgResId 0, so the layout's header colour shows. Then fragment B is added with title "Detail", topRightText "Save" and a non-zero bgResId. Under the present lines, when popFragment removes B and shows A, the bar reads "Detail" and "Save" because those are still the static values, and B's colour stays. Under the new lines A's recorded state is applied: "Orders", "Edit" and mDefaultTopBackground.

A second example: an activity created with gShowNavigationBar false pops a fragment, or a fragment calls setTitle("Address"). Today mTitle is null and both calls throw NullPointerException. With the change, mHasNavigationBar is false, so applyNavigationBar only updates mVisibleFragment, and setTitle records the title without touching a view.

A caller can notice a few behaviour changes. addFragment now builds the bar when the activity has one, even if gShowNavigationBar has since been flipped to false; previously it silently skipped it. A fragment added with bgResId 0 now shows the layout's default header rather than keeping the previous colour. Pops, and setTitle calls, on a screen without a bar no longer crash. The stacks in APP, the order of transactions, the onBack logic and the finish path are untouched. I also update the class comment, which describes what popping shows, and the onCreate comment, which said the views are touched only when gShowNavigationBar is true.

A test should pin down a few things. With two fragments added in one activity and the child popped, the title and right-button text must be the parent's, and a parent with titleResId set must show the resource text. A child's colour must give way to the default header for a parent without bgResId. A title set through setTitle must survive adding and popping a child. Popping and setTitle on an activity built without the bar must not throw. It should also check that a base fragment with no recorded state still shows the static title and topRightText.

@@ -2,13 +2,16 @@
  * Hosts a chain of BackHandledFragments inside one activity. A caller sets the static
  * gCurrentFragment, and optionally gShowNavigationBar and gPopActivityListener, before starting
  * it; onCreate picks the layout, binds the views and adds that fragment. addFragment pushes each
- * fragment onto two stacks held by APP and shows it. onBack pops the first stack and either
- * finishes the activity, when the popped fragment is the current one, or hides and removes it and
- * shows the last parent fragment again.
+ * fragment onto two stacks held by APP, records the navigation bar text and colour it was added
+ * with, and shows it. onBack pops the first stack and either finishes the activity, when the
+ * popped fragment is the current one, or hides and removes it, shows the last parent fragment
+ * again and puts back the navigation bar that parent was added with.
  */
 package com.fendarix.app.tframework.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -54,14 +60,42 @@
 	
 	private boolean hadIntercept;
 	
+	/**
+	 * Whether this activity was created with the navigation bar layout. gShowNavigationBar is
+	 * static and callers change it before starting the next PopActivity, so it no longer tells
+	 * whether this activity's bar views exist once another screen has been opened.
+	 */
+	private boolean mHasNavigationBar;
+	
+	/**
+	 * The header background from the layout, put back for a fragment added without bgResId.
+	 */
+	private Drawable mDefaultTopBackground;
+	
+	/**
+	 * Navigation bar content of every fragment added to this activity, keyed by fragment, so that
+	 * going back shows the parent's own title, button text and colour rather than whatever the
+	 * static fields of BackHandledFragment were last set to.
+	 */
+	private final Map<BackHandledFragment, NavigationBarState> mNavigationBarStates = new HashMap<BackHandledFragment, NavigationBarState>();
+	
+	/**
+	 * The fragment whose navigation bar is on screen; setTitle records into its state.
+	 */
+	private BackHandledFragment mVisibleFragment;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout is chosen before binding, so every injected view is optional: without the
-		// navigation bar the title, button and header are null, and addFragment touches them only
-		// when gShowNavigationBar is true.
+		// navigation bar the title, button and header are null, and they are touched only when
+		// this activity was created with the bar.
 		setContentView(gShowNavigationBar ? R.layout.layout_pop_with_navigation_bar : R.layout.layout_pop_without_navigation_bar);
 		ButterKnife.inject(this);
+		mHasNavigationBar = gShowNavigationBar;
+		if (mHasNavigationBar && mProductDetailTopLayout != null) {
+			mDefaultTopBackground = mProductDetailTopLayout.getBackground();
+		}
 		if(gCurrentFragment != null){
 			addFragment(gCurrentFragment);
 		}
@@ -84,25 +118,11 @@
 	}
 	
 	public void addFragment(BackHandledFragment fragment) {
-		if(gShowNavigationBar){
-			// A resource id wins over plain text, and zero means none was set: with titleResId 0
-			// the title string is shown instead.
-			if (BackHandledFragment.titleResId != 0) {
-				mTitle.setText(BackHandledFragment.titleResId);
-			} else {
-				mTitle.setText(BackHandledFragment.title);
-			}
-			
-			if(BackHandledFragment.topRightTextResId != 0){
-				mTopRightButton.setText(BackHandledFragment.topRightTextResId);
-			}else{
-				mTopRightButton.setText(BackHandledFragment.topRightText);
-			}
-			
-			if (BackHandledFragment.bgResId != 0) {
-				mProductDetailTopLayout.setBackgroundColor(getResources().getColor(BackHandledFragment.bgResId));
-			}
-		}
+		// The static fields describe this fragment only until the next one is added, so they are
+		// copied now and kept with the fragment.
+		NavigationBarState state = NavigationBarState.capture();
+		mNavigationBarStates.put(fragment, state);
+		applyNavigationBar(fragment, state);
 		
 		// Both stacks receive the same fragment; onBack pops the parent stack only when the
 		// fragment it pops equals gCurrentFragment.
@@ -120,6 +140,47 @@
 	}
 	
 	/**
+	 * 设置导航栏
+	 * Shows the navigation bar of the given fragment. Without a recorded state the static title
+	 * and topRightText are used and the background is left as it is.
+	 * @param fragment
+	 * @param state
+	 */
+	private void applyNavigationBar(BackHandledFragment fragment, NavigationBarState state) {
+		mVisibleFragment = fragment;
+		if (!mHasNavigationBar) {
+			return;
+		}
+		if (state == null) {
+			mTitle.setText(BackHandledFragment.title);
+			mTopRightButton.setText(BackHandledFragment.topRightText);
+			return;
+		}
+		
+		// A resource id wins over plain text, and zero means none was set: with titleResId 0
+		// the title string is shown instead.
+		if (state.titleResId != 0) {
+			mTitle.setText(state.titleResId);
+		} else {
+			mTitle.setText(state.title);
+		}
+		
+		if (state.topRightTextResId != 0) {
+			mTopRightButton.setText(state.topRightTextResId);
+		} else {
+			mTopRightButton.setText(state.topRightText);
+		}
+		
+		// A new ColorDrawable each time, rather than setBackgroundColor, so the layout's own
+		// background is never recoloured in place and can be put back unchanged.
+		if (state.bgResId != 0) {
+			mProductDetailTopLayout.setBackgroundDrawable(new ColorDrawable(getResources().getColor(state.bgResId)));
+		} else {
+			mProductDetailTopLayout.setBackgroundDrawable(mDefaultTopBackground);
+		}
+	}
+	
+	/**
 	 * 显示Fragment
 	 * @param fragment
 	 */
@@ -137,13 +198,14 @@
 	public void popFragment(Fragment current) {
 		hideFragment(current);
 		removeFragment(current);
+		mNavigationBarStates.remove(current);
 
 		BackHandledFragment base = APP.getInstance().getLastParentfragment();
 		
-		// After a pop, the bar text comes from the static title and topRightText, not from the
-		// resource ids that addFragment checks first.
-		mTitle.setText(BackHandledFragment.title);
-		mTopRightButton.setText(BackHandledFragment.topRightText);
+		// The parent gets back the bar it was added with. A parent that was not added by this
+		// activity has no recorded state, and then the static title and topRightText are shown
+		// as before.
+		applyNavigationBar(base, mNavigationBarStates.get(base));
 		
 		showFragment(base);
 	}
@@ -213,7 +275,17 @@
 	}
 	
 	public void setTitle(String title){
-		mTitle.setText(title);
+		// Recorded against the fragment on screen so that coming back to it keeps this title.
+		if (mVisibleFragment != null) {
+			NavigationBarState state = mNavigationBarStates.get(mVisibleFragment);
+			if (state != null) {
+				state.titleResId = 0;
+				state.title = title;
+			}
+		}
+		if (mHasNavigationBar) {
+			mTitle.setText(title);
+		}
 	}
 	
 	@Override
@@ -225,5 +297,27 @@
 		public void onTopRightClick();
 	}
 	
+	/**
+	 * The navigation bar content a fragment was added with, copied from the static fields of
+	 * BackHandledFragment at that moment because the next fragment overwrites them.
+	 */
+	private static class NavigationBarState {
+		int titleResId;
+		CharSequence title;
+		int topRightTextResId;
+		CharSequence topRightText;
+		int bgResId;
+		
+		static NavigationBarState capture() {
+			NavigationBarState state = new NavigationBarState();
+			state.titleResId = BackHandledFragment.titleResId;
+			state.title = BackHandledFragment.title;
+			state.topRightTextResId = BackHandledFragment.topRightTextResId;
+			state.topRightText = BackHandledFragment.topRightText;
+			state.bgResId = BackHandledFragment.bgResId;
+			return state;
+		}
+	}
+	
 	
 }
